Wall types cannot say that they supersede an older type. Once a civilization can build stone walls, the fortification choices still offer the wooden palisade next to them. Nothing tells the game which newer type an existing wall could be raised to. A wall type should be able to name the type it replaces. Superseded types should drop out of a civilization's available walls once it can build a replacement. Callers should also be able to ask which buildable types replace a given type, nearest first. A misconfigured chain that loops must never hang the game or hide every wall type.

Today a wall type knows its name, image, defense, armor, health, cost and the list of requirements a civilization must meet. Each type is independent. Nothing relates one type to another except setDefault, and that is only a template: it copies parameters, requirements and cost from an already stored type at load time. After that, the two types have nothing more to do with each other.

So availableWalls can only answer one question: which types does this civilization meet the requirements for? Requirements only ever get satisfied over time, so the answer keeps growing. A civilization that has unlocked a better fortification still sees every older one it ever unlocked. I know the fortification button iterates availableWalls directly to build its choices, so the player is offered the whole history of wall building. There is also no way to ask, for a wall that already stands, what it could become.

The data model needs one more fact per type: the name of the type it supersedes. I store it as a plain String field, upgradeOf, and resolve it through the registry when needed. I do not hold a reference, because the loader stores types in whatever order the data lists them. A stone wall may well be read before the wooden fort it replaces. Resolving by name at query time through get also means that redefining a base type under the same name is seen by its upgrades.

The setter is setUpgradeOf(String). The loader probably maps element attributes onto setters by name, the same way it reaches setDefault, setImage and addRequirement. That still has to be checked, but it is the only route the existing data takes into this class, so a setter is the right shape. There is a getter, getUpgradeOf, and a resolving helper, getUpgradedType. The helper returns null when no name is set or the name is not registered.

The core of the feature is a walk down the chain. upgradeDistance(base) starts at this type and follows getUpgradedType. It counts steps until it meets base and returns the count, or returns -1 if the chain ends first. The walk records every type it has visited in a HashSet. WallArchetype does not override equals or hashCode, so that set works by identity, which is exactly what I want. A loop in the data then ends the walk instead of spinning forever. A type's distance to itself is 0.

A loop raises a second issue beyond termination. Suppose A names B and B names A. Then each reaches the other with a distance of 1. If both were buildable, each would make the other obsolete, and availableWalls would offer neither. One typo in the data would leave a civilization with no walls at all. So upgrades(other) requires both that this type reaches other and that other does not reach back to this type. Two types on a loop therefore never count as upgrades of one another. A type that names itself has distance 0 to itself and is not its own upgrade either.

isObsolete(civ) is then simple. A type is obsolete for a civilization when some registered type upgrades it and that civilization can build it. The check is transitive on purpose. If C upgrades B and B upgrades A, a civilization that can build C but not B still has A superseded. I call upgrades before isBuildable so the requirement check only runs for actual upgrades.

availableWalls keeps its shape and its unspecified HashMap order, and still returns names. It now also skips a buildable type when isObsolete is true, and its doc comment says so. This is the one result callers will see change, and it is the point of the request. Example: take a civilization that meets the requirements of both "Wooden fort" and a "Stone wall" whose upgradeOf is "Wooden fort". Today availableWalls yields both names. Afterwards it yields only "Stone wall". For a civilization that cannot yet build the stone wall, both versions yield just "Wooden fort". Data that sets no upgradeOf anywhere gives exactly the results it gives today.

For the second need I add a static availableUpgrades(wallName, civ). It returns the names of buildable types that upgrade the named type, directly or through intermediate types. They are sorted by upgradeDistance, so the nearest step comes first, with ties broken by name so the order is stable. An unknown name gives an empty iterator rather than an exception. With the example above, availableUpgrades("Wooden fort", civ) yields "Stone wall", and availableUpgrades("Stone wall", civ) yields nothing. The sort needs Collections and Comparator. The chain walk needs HashSet and Set. All four are in java.util alongside the imports the class already uses. I keep to raw types and an anonymous Comparator, as the rest of the class does.

I also considered changing the fortification button to filter obsolete types itself. That would spread the chain logic into the GUI and leave every other caller of availableWalls with the old behaviour. The knowledge of which type replaces which belongs with the registry that already answers availability, so the filtering lives here.

copy does not touch upgradeOf, and I want it that way. A type declared with default="Wooden fort" uses the wooden fort as a template for its numbers. It should not silently claim to supersede whatever the wooden fort supersedes. The copy comment already lists what is left out, so I extend it to say that the upgraded type is not copied either.

Some edge cases remain. An upgradeOf naming a type that never gets loaded simply ends the chain, so that type upgrades nothing. If a type is replaced in the registry by a later one with the same name, the chain resolves to the new entry, and the old object is no longer seen as superseded by anything. toString and getWallsString stay as they are, so the test output does not change. Cost, levels and the per-civ caches are untouched, since none of this affects a wall's strength.

A test should pin down several behaviours. The two-type example above must give one name from availableWalls and "Stone wall" from availableUpgrades. A three-step chain must list upgrades nearest first and hide the base even when the middle step is not buildable. A two-type loop must leave both types available and make neither an upgrade of the other, and the loop must terminate. A self-reference must be harmless, and an unknown upgradeOf must be ignored.

@@ -14,9 +14,13 @@
 import game.technology.Requirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class stores the characteristics of a class of fortifications such as Wooden palisades.
@@ -35,6 +39,11 @@
     private ArrayList requiredTechs;
 
     /**
+     * Name of the wall type this one supersedes, or null if it supersedes none.
+     */
+    private String upgradeOf;
+
+    /**
      * Registry of all loaded wall types, keyed by name. A later type with the same name replaces
      * the earlier entry.
      */
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Returns the names of all wall types the given civilization can build
+     * Returns the names of all wall types the given civilization can build, leaving out every
+     * type that is superseded by another type the civilization can build
      */
 
     public static Iterator availableWalls(Civilization civ) {
@@ -85,9 +95,51 @@
         Iterator i = elements.values().iterator();
         while (i.hasNext()) {
             WallArchetype unit = (WallArchetype)i.next();
-            if (unit.isBuildable(civ)) {
+            if (unit.isBuildable(civ) && unit.isObsolete(civ) == false) {
                 result.add(unit.getName());
             }
+        }
+        return result.iterator();
+    }
+
+    /**
+     * Returns the names of the wall types the given civilization can build that upgrade the
+     * named type, directly or through intermediate types. The nearest upgrade comes first, and
+     * types at the same distance are ordered by name. An unknown name gives no upgrades.
+     */
+
+    public static Iterator availableUpgrades(String wallName, Civilization civ) {
+        final WallArchetype base = get(wallName);
+        ArrayList upgrades = new ArrayList();
+        if (base == null) {
+            return upgrades.iterator();
+        }
+
+        Iterator i = elements.values().iterator();
+        while (i.hasNext()) {
+            WallArchetype unit = (WallArchetype)i.next();
+            if (unit.upgrades(base) && unit.isBuildable(civ)) {
+                upgrades.add(unit);
+            }
+        }
+
+        Collections.sort(upgrades, new Comparator() {
+            public int compare(Object first, Object second) {
+                WallArchetype firstType = (WallArchetype)first;
+                WallArchetype secondType = (WallArchetype)second;
+                int firstDistance = firstType.upgradeDistance(base);
+                int secondDistance = secondType.upgradeDistance(base);
+                if (firstDistance != secondDistance) {
+                    return firstDistance - secondDistance;
+                }
+                return firstType.getName().compareTo(secondType.getName());
+            }
+        });
+
+        ArrayList result = new ArrayList();
+        Iterator j = upgrades.iterator();
+        while (j.hasNext()) {
+            result.add(((WallArchetype)j.next()).getName());
         }
         return result.iterator();
     }
@@ -100,7 +152,7 @@
     /**
      * The parameters are copied, so later merges into this type leave the source type unchanged.
      * The requirement list is a shallow clone, and the cost is a new Cost filled from the source.
-     * Name and image are not copied.
+     * Name, image and the superseded type are not copied.
      */
     public void copy(WallArchetype unit) {
         defense = new Parameter(unit.defense);
@@ -200,6 +252,26 @@
     }
 
     /**
+     * Returns the name of the wall type this one supersedes, or null if it supersedes none.
+     */
+
+    public String getUpgradeOf() {
+        return upgradeOf;
+    }
+
+    /**
+     * Returns the stored wall type this one supersedes, or null if none is named or the named
+     * type is not stored.
+     */
+
+    public WallArchetype getUpgradedType() {
+        if (upgradeOf == null) {
+            return null;
+        }
+        return get(upgradeOf);
+    }
+
+    /**
      * Entries are appended with no separator, in unspecified HashMap order.
      */
     public static String getWallsString() {
@@ -234,6 +306,22 @@
     }
 
     /**
+     * True if the civilization can build some stored wall type that upgrades this one, directly
+     * or through intermediate types
+     */
+
+    public boolean isObsolete(Civilization civ) {
+        Iterator i = elements.values().iterator();
+        while (i.hasNext()) {
+            WallArchetype unit = (WallArchetype)i.next();
+            if (unit.upgrades(this) && unit.isBuildable(civ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This merges the newValue into the armor.
      */
 
@@ -294,6 +382,15 @@
         defenseLevel.put(civ, new ParameterLevel(getDefenseStrength(), technologies));
         armorLevel.put(civ, new ParameterLevel(getArmor(), technologies));
         healthLevel.put(civ, new ParameterLevel(getHealth(), technologies));
+    }
+
+    /**
+     * Names the wall type this one supersedes. Once a civilization can build this type, the
+     * superseded type is no longer among its available walls.
+     */
+
+    public void setUpgradeOf(String baseName) {
+        upgradeOf = baseName;
     }
 
     public String toString() {
@@ -303,4 +400,34 @@
         buffer.append(" health = ").append(health);
         return buffer.toString();
     }
+
+    /**
+     * Returns the number of upgrade steps from the given type to this one: 0 for the type
+     * itself, 1 if this type directly supersedes it, and so on. Returns -1 if following the
+     * superseded types from this one never reaches the given type. The walk stops at an unknown
+     * name and at any type it has already visited, so a looping chain ends.
+     */
+
+    int upgradeDistance(WallArchetype base) {
+        Set visited = new HashSet();
+        WallArchetype current = this;
+        int distance = 0;
+        while (current != null && visited.add(current)) {
+            if (current == base) {
+                return distance;
+            }
+            current = current.getUpgradedType();
+            distance++;
+        }
+        return -1;
+    }
+
+    /**
+     * True if this type supersedes the given one, directly or through intermediate types. Two
+     * types on a loop lead back to each other, and neither counts as an upgrade of the other.
+     */
+
+    public boolean upgrades(WallArchetype other) {
+        return upgradeDistance(other) > 0 && other.upgradeDistance(this) < 0;
+    }
 }
